The shield screen loses the user's choice when the activity is recreated, for example on rotation or after the process is brought back. The pending list starts empty again and the work switch is forced off, so a later 提交 sends nothing, or sends something other than what the switches show. The list is also kept in step by adding and removing entries in each listener, which can leave a stale or duplicate entry. The pending choice should always match the switch that is on, and it should survive recreation so the screen submits what it shows.

Today the screen keeps two things in step by hand: the on/off state of the two IosSwitch views and the contents of mHateList. Each toggle listener handles its own part. Turning a switch on first calls dynamicSate or workSate, which clicks the other switch off if it is on. It then builds a ShieldEntity and appends it. Turning a switch off walks the list by index and removes the entries it reaches whose reason type is the one that switch owns. The 提交 button hands mHateList as it stands to mPresenter.getAddHate.

Nothing about the choice is carried across recreation. mHateList is a field initialised to a new ArrayList. onInitView, which the base class probably calls from onCreate, explicitly sets not_see_work_swith to unchecked. If the user turns on 不看作品 and rotates the device, the rebuilt screen shows the work switch off and an empty list. The choice is gone without any sign of it. The dynamic switch is not reset in onInitView, so if IosSwitch restores its own view state it may come back on with no reason type 2 entry behind it. Pressing 提交 then sends an empty list while the screen shows a switch that is on. That mismatch is exactly what the class comment promises cannot happen.

The incremental bookkeeping is fragile too. The removal loop calls mHateList.remove(i) and then i++, so if two entries of the same reason type ever sit next to each other, it removes the first and steps past the second. The on branch appends unconditionally. If that branch ever runs while the switch is already on, the list gains a second entry of the same reason. The listener calling setChecked on its own switch suggests that can happen if IosSwitch reports a toggle on a redundant setChecked, though I still have to check that. In practice the mutual exclusion keeps at most one entry, but only as long as every path adds and removes in the right order.

The cleaner model is that the screen has one choice: no reason, reason type "1" (the author, named by mFkuserId), or reason type "2" (the content, named by mContentId). I keep that choice in a single field, mReasonType, which is null when neither switch is on. mHateList is always rebuilt from it. Then there is exactly one fact to save and restore, and the list can never disagree with it. Rebuilding clears the list and adds at most one entry. That removes the skipping loop and makes choosing the same reason twice harmless.

I keep mHateList itself and keep passing it to getAddHate. The presenter contract and the submitted payload stay exactly as they are. The entry still has hate reason "垃圾信息", reason type "1" with fkValue mFkuserId, or reason type "2" with fkValue mContentId. An empty list is still submitted when nothing is on, as the field's comment documents. I considered refusing an empty submit, but that changes what the presenter receives for callers that submit without choosing, and it is not what this task is about.

For mutual exclusion I keep the existing performClick path through dynamicSate and workSate rather than switching to silent setChecked calls. Those helpers drive the other switch through its own listener, and that listener now calls clearReason for its own type. clearReason only clears when the type it is given is still the chosen one. The order inside the on branch is therefore: the other switch clears its reason, then this switch selects its own. If the other switch was already off, dynamicSate does nothing and selectReason simply takes over.

The "1" and "2" literals now appear in the listeners, in the rebuild and in the restore path, so I name them REASON_AUTHOR and REASON_CONTENT. The values themselves are what the server expects and do not change.

For recreation I override onSaveInstanceState to store mReasonType under a private key. I override onRestoreInstanceState to read it back, set both switches to match it, assign mReasonType and rebuild the list. onRestoreInstanceState runs after onCreate, so it comes after onInitView has created the switches and forced the work switch off. Calling super first lets any view state be restored before I set the switches, so my values win. Both switches are set explicitly, so a dynamic switch that restored itself as on while the saved reason is "1" is corrected as well. The intent extras are read again in onInitView on recreation, so mFkuserId and mContentId are available when the list is rebuilt.

The restore path uses setChecked, just as the listeners already do on their own switch. The listeners calling setChecked on the switch that fired them without looping suggests setChecked does not re-enter the toggle listener. Even if it did, that listener would only call selectReason or clearReason, and the restore code sets mReasonType and rebuilds afterwards anyway. Either way the end state is the saved reason, one entry, and both switches matching it. This is also why making selectReason idempotent matters.

A worked example under the present code: the user turns on 不看作品, so mHateList holds one entry with reason "1" and fkValue mFkuserId. After a rotation, mHateList is empty and the work switch is off, and 提交 sends getAddHate(mModuleType, []). Under the new code, mReasonType "1" is saved. On restore the work switch is set on, the dynamic switch off, and the list holds that same single reason "1" entry, so 提交 sends what the user chose.

A second example is switching from one reason to the other. The user turns on 不看作品 and then 不看动态. Now the dynamic listener's on branch calls workSate. That clicks the work switch off, its listener calls clearReason("1"), and since "1" is chosen, mReasonType becomes null and the list empties. Then selectReason("2") leaves a single entry with fkValue mContentId. That is the same result the present code reaches, but it no longer depends on the removal loop finding and deleting the right index.

A few comments now describe the old mechanism. The header describes the list following the switches, the work switch's comment says it "adds" an entry, the inline note in the on branch says the other listener "takes its entry back", and the dynamic branch comment sits above code that moves into the rebuild. I reword these to describe the chosen reason and the rebuild. The header also gains a mention that the choice survives recreation. The onSubmit comment should say that the list holds the chosen reason's one entry or nothing.

What a test should pin down follows from this. Turning one switch on gives exactly one entry of its reason type with the right fkValue. Turning the other on replaces it rather than adding to it. Turning the chosen one off empties the list. Recreating the activity with a reason chosen keeps the switch states and the list, so a submit after recreation passes the same list as before it. Opening the screen again fresh, rather than recreating it, still starts with nothing chosen, because the saved state only comes back through a saved-instance bundle. That matches callers that open the shield screen a second time for the same post and expect a clean start.

The change needs android.os.Bundle as a new import. Everything else it calls is already in the file or on the standard Activity lifecycle. jumpTo, the layout, the report row and getAddHateSuc are untouched.

@@ -1,14 +1,16 @@
 /*
  * Lets the user shield an author or a piece of content and submit the choice, or open a report
- * screen. The two switches are kept mutually exclusive: turning one on turns the other off, so the
- * pending entries in mHateList follow whichever switch is on, and their reason type tells which
- * one that is. The title's submit button hands the list and the module type to ShieldPresenter,
- * and getAddHateSuc closes the screen once the server accepts them.
+ * screen. The two switches are kept mutually exclusive: turning one on turns the other off, and the
+ * reason type of whichever switch is on is the screen's one choice. mHateList is rebuilt from that
+ * choice, so it never disagrees with the switches, and the choice is saved and restored when the
+ * activity is recreated. The title's submit button hands the list and the module type to
+ * ShieldPresenter, and getAddHateSuc closes the screen once the server accepts them.
  */
 package com.bj.zchj.app.dynamic.shield.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bj.zchj.app.basic.base.BaseActivity;
@@ -42,7 +44,24 @@
     private String mFkValue;
     private String mFkuserId;
     /**
-     * Pending shield entries; if no switch is on, an empty list is still submitted.
+     * Key under which the chosen reason type survives the activity being recreated.
+     */
+    private static final String KEY_REASON_TYPE = "shieldReasonType";
+    /**
+     * Reason type that shields the author, named by mFkuserId.
+     */
+    private static final String REASON_AUTHOR = "1";
+    /**
+     * Reason type that shields the content itself, named by mContentId.
+     */
+    private static final String REASON_CONTENT = "2";
+    /**
+     * Reason type of the switch that is on, or null when neither is.
+     */
+    private String mReasonType;
+    /**
+     * Pending shield entries, rebuilt from mReasonType so they hold at most one entry; if no
+     * switch is on, an empty list is still submitted.
      */
     private List<ShieldEntity> mHateList = new ArrayList<>();
     private String mContentId;
@@ -78,28 +97,20 @@
         not_see_work_swith = ctsl_not_see_work.getIosSwitch();
         // The work switch starts off, which matches the empty list.
         not_see_work_swith.setChecked(false);
-        // Turning this switch on first turns the other one off and adds a reason type "1" entry:
-        // reason 1 shields the author, so the entry names mFkuserId (as the feed's shield does).
+        // Turning this switch on first turns the other one off and then chooses reason type "1":
+        // reason 1 shields the author.
         not_see_work_swith.setOnToggleListener(on -> {
 
             if (on){
-                // Switches the other one off through its listener, which takes its entry back.
+                // Switches the other one off through its listener, which gives up its reason.
                 dynamicSate();
                 not_see_work_swith.setChecked(true);
-                ShieldEntity shieldEntity = new ShieldEntity();
-                shieldEntity.setFkValue(mFkuserId);
-                shieldEntity.setHateReason("垃圾信息");
-                shieldEntity.setReasonType("1");
-                mHateList.add(shieldEntity);
+                selectReason(REASON_AUTHOR);
             }else {
                 not_see_work_swith.setChecked(false);
-                // Takes back the reason type 1 entry that this switch added and leaves any content
-                // entry alone.
-                for (int i = 0; i <mHateList.size() ; i++) {
-                    if (mHateList.get(i).getReasonType().equals("1")){
-                        mHateList.remove(i);
-                    }
-                }
+                // Gives up reason type 1 only while it is still the chosen one, so a content
+                // choice is left alone.
+                clearReason(REASON_AUTHOR);
             }
         });
 
@@ -110,19 +121,11 @@
             if (on){
                 workSate();
                 not_see_dynamic.setChecked(true);
-                ShieldEntity shieldEntity = new ShieldEntity();
                 // Reason type 2 names the content itself by mContentId rather than its author.
-                shieldEntity.setFkValue(mContentId);
-                shieldEntity.setHateReason("垃圾信息");
-                shieldEntity.setReasonType("2");
-                mHateList.add(shieldEntity);
+                selectReason(REASON_CONTENT);
             }else {
                 not_see_dynamic.setChecked(false);
-                for (int i = 0; i <mHateList.size() ; i++) {
-                    if (mHateList.get(i).getReasonType().equals("2")){
-                        mHateList.remove(i);
-                    }
-                }
+                clearReason(REASON_CONTENT);
             }
         });
     }
@@ -141,6 +144,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen switch, so a recreated screen submits what it shows.
+        outState.putString(KEY_REASON_TYPE, mReasonType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reasonType = savedInstanceState.getString(KEY_REASON_TYPE);
+        // Runs after onInitView has reset the work switch and after any view state is restored, so
+        // both switches are set from the saved reason and the list is rebuilt to match them.
+        not_see_work_swith.setChecked(REASON_AUTHOR.equals(reasonType));
+        not_see_dynamic.setChecked(REASON_CONTENT.equals(reasonType));
+        mReasonType = reasonType;
+        rebuildHateList();
+    }
+
+    @Override
     public void onClick(View v, int id) {
         super.onClick(v, id);
         if (id == R.id.ctb_report) {//举报
@@ -150,8 +172,8 @@
     }
 
     private void onSubmit(View v) {
-        // Sends the list as it stands; the reply arrives in getAddHateSuc, or the presenter shows
-        // the error view on failure.
+        // Sends the list as it stands, the chosen reason's one entry or nothing; the reply arrives
+        // in getAddHateSuc, or the presenter shows the error view on failure.
         mPresenter.getAddHate(mModuleType, mHateList);
     }
 
@@ -172,6 +194,43 @@
         if (not_see_work_swith.getSwitchState()){
             not_see_work_swith.performClick();
         }
+    }
+
+    /**
+     * Makes reasonType the chosen one and rebuilds the list from it. Choosing the reason that is
+     * already chosen still leaves a single entry, never two.
+     */
+    private void selectReason(String reasonType) {
+        mReasonType = reasonType;
+        rebuildHateList();
+    }
+
+    /**
+     * Drops reasonType only if it is the chosen one; a reason the other switch has taken over
+     * stays.
+     */
+    private void clearReason(String reasonType) {
+        if (reasonType.equals(mReasonType)) {
+            mReasonType = null;
+            rebuildHateList();
+        }
+    }
+
+    /**
+     * Fills mHateList with the one entry the chosen reason stands for: reason 1 names the author
+     * by mFkuserId (as the feed's shield does), reason 2 names the content by mContentId. With no
+     * reason chosen the list is left empty.
+     */
+    private void rebuildHateList() {
+        mHateList.clear();
+        if (mReasonType == null) {
+            return;
+        }
+        ShieldEntity shieldEntity = new ShieldEntity();
+        shieldEntity.setFkValue(REASON_AUTHOR.equals(mReasonType) ? mFkuserId : mContentId);
+        shieldEntity.setHateReason("垃圾信息");
+        shieldEntity.setReasonType(mReasonType);
+        mHateList.add(shieldEntity);
     }
 
     @Override
